A picked item carries its width and height, but it cannot say whether the picture has an extreme shape. Screens that want to treat a very tall screenshot or a very wide panorama differently from an ordinary photo each have to compare the numbers themselves. Let the media item answer both questions, consistently, and never claim an extreme shape for an item whose size is not known.

The item already answers one question about itself, isInSdCard, which works from the display path so that a caller does not have to compare strings. It offers nothing comparable for shape. Code elsewhere in the picker assigns media.height and reads media.width directly, so the numbers are used, but a screen that wants to know whether a picture is a long strip has to choose its own threshold. Two screens could easily choose different ones, and the same picture would then be treated as long in one and ordinary in the other.

I want two separate answers, isLongImage for tall pictures and isPanorama for wide ones, not a single "extreme" answer. The two shapes call for different layouts: a tall strip is probably best fitted to the width and scrolled down, while a panorama is fitted to the height and scrolled sideways. A combined answer would send the caller back to comparing width with height. Both methods use one private constant, EXTREME_RATIO, set to 3, so the rule is the same in either direction. Three is a judgement call: an ordinary full-screen phone capture stays below it, and a stitched scrolling capture usually passes it. I compute the answer on each call and store no flag, because width and height are public and can be reassigned at any time; a stored flag could go stale and would also have to travel through the Parcel.

Unknown sizes need care. With 0 by 0, a bare check of height against three times width becomes 0 >= 0, which is true, so every unmeasured item would count as both long and panoramic. A small hasDimensions check requires both values to be positive first, and it is public because a caller may want to tell "ordinary shape" from "not measured yet". The multiplication is done in long, so a nonsensically large side cannot overflow int and turn the comparison around.

Take a capture of 1080 by 6000. Today the item can give only the two numbers; with the new methods isLongImage compares 6000 with 3240 and returns true, while isPanorama compares 1080 with 18000 and returns false. A 1080 by 2400 screenshot returns false from both, since 2400 is below 3240. Exactly 1080 by 3240 counts as long, because the bound is inclusive.

Tests should pin that inclusive bound and the value one pixel under it, the mirrored wide case, a square, and items with one or both sides at 0. The isInSdCard result keeps its present expression, so its callers get the same answer as before. One point still has to be checked: whether the stored width and height already take a photo's rotation into account. If they do not, a rotated panorama would be reported as a long image, and that would have to be put right where the sizes are filled in, not here.

@@ -46,6 +46,11 @@
     public String bucketName;
     public String mediaId;
     private static String sdCardPath;
+    /**
+     * How many times the shorter side the longer side must reach before isLongImage or isPanorama
+     * returns true.
+     */
+    private static final int EXTREME_RATIO = 3;
 
     static {
         // Read once when the class loads, so isInSdCard keeps comparing against this root for the
@@ -70,6 +75,30 @@
         // A plain substring test, so the root may appear anywhere in the path; a null display path
         // returns false.
         return getDisplayPath() != null && getDisplayPath().contains(sdCardPath);
+    }
+
+    /**
+     * False while width or height is still unset, in which case the shape is unknown.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the image is a tall strip, such as a scrolling screenshot; for example, 1080 x 3240
+     * is long and 1080 x 2400 is not. Returns false when the dimensions are unknown.
+     */
+    public boolean isLongImage() {
+        // Multiplied as long so that a huge width cannot overflow.
+        return hasDimensions() && height >= (long) width * EXTREME_RATIO;
+    }
+
+    /**
+     * Whether the image is a wide strip, the sideways counterpart of isLongImage. Returns false
+     * when the dimensions are unknown.
+     */
+    public boolean isPanorama() {
+        return hasDimensions() && width >= (long) height * EXTREME_RATIO;
     }
 
     @Override
